The feedback screen always opens with no type chosen for the caller, so a screen that already knows what the user wants to report cannot say so. The user must pick advice, problem or suggestion by hand every time. Callers should be able to open the screen with one of the three types already checked. A type the user picks themselves must survive a configuration change.

Today initView sets up the title bar, hands checked-change events of typeGroup to TypeCheckListener, wires the submit button and observes submitEnabled. Nothing reads the launching intent. Whatever the layout checks is what the user sees first. TypeCheckListener maps rb_advice to type 1, rb_problem to 2 and anything else to 3, and stores that on the view model. So the screen has a numeric notion of type, but a caller has no way to supply one. The rate dialog's panel listener opens this activity with a plain Intent. It is the obvious place that would want to open straight into a particular type.

I want a public intent extra name that callers put an int under, using the same 1, 2, 3 values TypeCheckListener already produces. Reusing those numbers keeps one vocabulary for the type throughout the program. The missing-value default is DEFAULT_VALUE, which is 0 and therefore means "no preselection". In initView I read the extra and map it to the matching radio button id. Then I call typeGroup.check with that id. I do this after the checked-change listener is registered, so TypeCheckListener fires exactly as it would for a tap and updates the view model's type. I could assign getViewModel().type directly and check the button separately. That would duplicate the mapping and could let the view model and the visible selection drift apart, so driving it through the group is the safer choice.

The preselection is applied only when savedInstanceState is null. After a rotation the RadioGroup probably restores the user's own choice later in the start-up sequence. Re-applying the extra on every onCreate would at best be redundant, and at worst it would fight the user's change. Values other than 1, 2 and 3, including the 0 default and anything negative, return early and leave the group untouched. Callers that pass nothing, such as the existing PanelClickListener launch, therefore behave exactly as today. If the layout already checks the same button by default, RadioGroup.check probably skips the callback for an unchanged id. The view model would then stay as it is today for that button, which is no regression.

As examples, an intent with the extra set to 2 currently opens with the layout's default selection. With the new lines it opens with rb_problem checked, and TypeCheckListener sets the view model's type to 2. An intent without the extra yields getIntExtra returning 0. This matches no branch, so the screen looks and behaves as it does now.

A test should launch the activity with each of 1, 2 and 3 and assert the checked id and the view model type. It should launch with 0 and 7 and assert that nothing changes. It should also recreate the activity after the user switches type and assert that the user's choice wins over the extra.

@@ -47,6 +47,11 @@
      * Set to 0 in the static initializer below.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra carrying the feedback type to preselect: 1 for advice, 2 for a problem, 3 for a
+     * suggestion. Any other value, including DEFAULT_VALUE, leaves the choice to the user.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
     /**
      * The SYNCHRONIZED lazy inflates once. The layout has no parent, so its root takes default
      * layout params.
@@ -178,6 +183,28 @@
         // Observes submitEnabled for this activity's lifecycle, so no updates arrive once the
         // activity is destroyed.
         this.getViewModel().submitEnabled.observe(this, new LiveDataObserver(this));
+        // A caller can preselect the type through EXTRA_FEEDBACK_TYPE. It is applied only on a fresh
+        // start, so a choice the user made survives recreation. The check runs after the listener
+        // is set, so TypeCheckListener updates the view model as it does for a tap.
+        if (savedInstanceState == null) {
+            this.preselectType(this.getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, DEFAULT_VALUE));
+        }
+    }
+
+    private void preselectType(int type) {
+        int buttonId;
+        if (type == 1) {
+            buttonId = R.id.rb_advice;
+        } else if (type == 2) {
+            buttonId = R.id.rb_problem;
+        } else if (type == 3) {
+            buttonId = R.id.suggestion;
+        } else {
+            // Unknown or missing type: leave the group as the layout defines it.
+            return;
+        }
+
+        this.getBinding().typeGroup.check(buttonId);
     }
 
 }
